The approval lists show urgency tags ("[紧急]", "[催办]", "[回退]") inconsistently. In the pending-approval layout, a row whose "back" value is an empty string never sets its tag. A recycled row then keeps the previous row's tags and title width. The list of one's own submissions has a tag view but never fills it, so reminders and rollbacks never show there. The title cap can also go negative when the parent is narrower than the tag, which hides the title completely. Both approval layouts should show the same, correct tags for every row.

The adapter picks one of several row layouts by resource id. Two of them are approval layouts: oa_view_applistitem for items waiting on the user, and oa_view_appmine_listitem for the user's own submissions. Both look up a view with the id approval_back_status, and both read the row map's "back" value. Only the first layout does anything with it. In the mine branch, backString is computed and then dropped, and holder.tvBack is found but never written. A caller builds the mine list with exactly this layout, so its users probably never see the urgency, reminder or rollback markers, even though the layout has room for them.

The applistitem branch has its own flaw. It wraps the tag work in a test that skips everything when backString equals "". The other half of that test, backString != null, is always true because String.valueOf never returns null. The existing comment covers the missing-key case, where String.valueOf gives "null", which holds none of the keywords and so yields an empty tag. An explicit empty string is treated differently. setText is not called and the width runnable is not posted. ListView recycles rows, so the reused view keeps whatever tag the earlier row had, and the title keeps that row's max width. A row with no markers can therefore show "[紧急]" beside it.

The cause is that the tag is only written when there is something to write. The fix is to always write it. An empty tag is a valid state that has to overwrite the old one, exactly as the "null" case already does.

Here is the first example under the present lines. Row 3 has back = "urgent" and is bound into a view, showing "[紧急]". The same view is later reused for row 9, whose back is "". The branch skips the block, and row 9 shows "[紧急]" with its title capped to the width left beside that tag. Under the new lines, row 9's tag is set to "" and a fresh ChangeTextWidthRun is posted. That runnable recomputes the cap from the tag's current measured width, the same as for a missing key today.

The second example is a row in the mine layout with back = "major,back". Today the tag view keeps whatever text the layout gives it. With the new lines it reads "[催办][回退]", and the title is capped so the tag stays visible, just as in the pending layout.

I want the keyword matching in one place rather than copied into the second branch. I will move it into a small static helper that turns the raw "back" value into the bracketed text. A second instance helper will set that text on the tag view and post the width runnable. Both approval branches then call the second helper. The keywords and their labels go into two parallel arrays kept in display order: urgent, major, back. This preserves today's output order and keeps the labels readable next to the keywords. A map would lose the order unless I used a linked one, and it would be no clearer. The matching stays contains-based, because the server's format probably relies on it and changing it is not part of this task. A value like "feedback" would still count as containing "back".

The mine branch already does its status icon selection, and that stays as it is. I only replace the unused backString line with the call. The status index and the tag overlap in one way: a status containing "back" picks the rollback icon, and a "back" value containing "back" adds "[回退]". These are two separate fields of the row map, so showing both is correct, not a duplicate to suppress.

There is one risk in the mine layout. The code finds approval_back_status there, so the id probably exists in that layout, but I have not checked. If findViewById returned null, calling setText on it would throw. The outer catch would print the trace and skip the headpic binding that follows, leaving the avatar unset. So the helper returns early when the tag view or the title view is null. That keeps the avatar binding reachable for every layout. This guard belongs to the new shared code path and is not a general null sweep.

The width runnable has a related defect. It sets the title's max width to the parent's width minus the tag's measured width, with no lower bound. If the parent has not been laid out and reports 0, or is narrower than the tag, the result is zero or negative. setMaxWidth with that value hides the title text completely. Every row now posts the runnable, including rows with an empty tag, so this case matters more than before. I will only apply the cap when the parent is wider than the tag. For example, with a parent width of 0 and a tag width of 40, the present lines set a max width of -40, and the new lines leave the title alone. With a parent of 600 and a tag of 120, both versions cap the title at 480.

When the cap is skipped, the title keeps whatever max width it had. That is an earlier correct value or the layout default, which is better than an invisible title. The runnable reads the tag's measured width at run time, not at post time. So if several runnables queue up on one recycled view, the last one to run still sees the current tag, and no extra bookkeeping is needed.

Some comments have to change with this. The comment above the applistitem tag code describes the "null" case and the example output. It moves onto the new static helper and gains the empty-string case. The comment about posting after layout moves into the instance helper. The runnable's skip comment now mentions the width check too. The class header says rows read "reply", "back" or "status" depending on the layout. That stops being true once the mine layout reads both "status" and "back", so I will reword it.

Nothing changes for callers in how they construct or update the adapter. The constructor signature, updateData, the layout ids and the row-map keys all stay the same. The joint, joint-reply and approval-replys layouts never touch the tag path and bind exactly as before. The visible differences are that the submissions list gains its tags, that empty-string rows in the pending list stop showing stale tags, and that titles no longer vanish when the parent width is at or below the tag width.

A test should pin down the helper's text for several inputs. null should give an empty string, and so should "". "urgent,back" should give "[紧急][回退]". "back,urgent,major" should give "[紧急][催办][回退]", which shows the order follows the label table and not the input. "none" should give an empty string.

A view-level test should bind a row with back "urgent" and then rebind the same convertView with back "". It should assert that the tag text is empty. Another test should bind a mine-layout row with back "major" and check for "[催办]". Finally, the runnable should be checked with a parent narrower than the tag, asserting that the title's max width is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds lists of string-keyed maps to one of several row layouts, chosen by the resource id. Rows
- * read "title", "time", "author" and "headpic", plus "reply", "back" or "status" depending on the
- * layout. The constructor copies the caller's list, while updateData keeps the given list itself
+ * read "title", "time", "author" and "headpic", plus "reply", "back", or "status" and "back",
+ * depending on the layout. Both approval layouts show the same bracketed tags built from "back".
+ * The constructor copies the caller's list, while updateData keeps the given list itself
  * and may switch the layout. Each ViewHolder records the layout it was inflated from, so a
  * recycled row from another layout is inflated again. Any exception while binding is printed, and
  * the row is returned as far as it was bound.
@@ -33,6 +34,15 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Keywords looked for in a row's "back" value, in display order.
+	 */
+	private static final String[] BACK_KEYWORDS = { "urgent", "major", "back" };
+	/**
+	 * The label shown for each keyword of BACK_KEYWORDS, at the same index.
+	 */
+	private static final String[] BACK_LABELS = { "紧急", "催办", "回退" };
 
 	/**
 	 * 构造函数
@@ -111,21 +121,7 @@
 				holder.tvTitle.setText((CharSequence) data.get(position).get("title"));
 				holder.tvTime.setText((CharSequence) data.get(position).get("time"));
 				holder.tvAuthor.setText((CharSequence) data.get(position).get("author"));
-				// A missing key yields "null", which holds no keyword and so produces an empty
-				// tag. A value such as "urgent,back" gives "[紧急][回退]".
-				String backString = String.valueOf(data.get(position).get("back"));
-				if (!"".equals(backString) && backString != null) {
-					StringBuilder temp = new StringBuilder();
-					if (backString.contains("urgent"))
-						temp.append("[" + "紧急" + "]");
-					if (backString.contains("major"))
-						temp.append("[" + "催办" + "]");
-					if (backString.contains("back"))
-						temp.append("[" + "回退" + "]");
-					holder.tvBack.setText(temp.toString());
-					// Posted so it runs after layout, when the tag's measured width is known.
-					holder.tvBack.post(new ChangeTextWidthRun(holder.tvTitle, holder.tvBack));
-				}
+				bindBackTag(holder.tvTitle, holder.tvBack, data.get(position).get("back"));
 			} else if(resource == R.layout.oa_view_appmine_listitem){
 				// The index chosen below, 0 to 3, picks one of these icons.
 				int[] status_icons = { R.drawable.approval_status_0, R.drawable.approval_status_1, R.drawable.approval_status_2, R.drawable.approval_status_3 };
@@ -147,7 +143,8 @@
 				else if(String.valueOf(data.get(position).get("status")).contains("back"))
 					index = 3;
 				status.setImageResource(status_icons[index]);
-				String backString = String.valueOf(data.get(position).get("back"));
+				// Same tags as the pending list, so a submitter sees reminders and rollbacks too.
+				bindBackTag(holder.tvTitle, holder.tvBack, data.get(position).get("back"));
 			} else if (resource == R.layout.oa_view_joint_reply_list_item) {
 				holder.tvTitle = (TextView) view.findViewById(R.id.app_joint_reply_reply);
 				holder.tvTime = (TextView) view.findViewById(R.id.app_joint_reply_time);
@@ -190,6 +187,36 @@
 	}
 
 	/**
+	 * Builds the tag for a row's "back" value, one bracketed label per keyword it contains, in the
+	 * order of BACK_KEYWORDS. A missing key yields "null" and an empty value yields "", and as
+	 * neither holds a keyword both produce an empty tag. A value such as "urgent,back" gives
+	 * "[紧急][回退]".
+	 */
+	private static String backTagText(Object back) {
+		String backString = String.valueOf(back);
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < BACK_KEYWORDS.length; i++) {
+			if (backString.contains(BACK_KEYWORDS[i]))
+				temp.append("[" + BACK_LABELS[i] + "]");
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * Shows the tag for back beside tvTitle. The text is set even when empty, so a recycled row
+	 * never keeps the tag of the row it showed before, and the title width is worked out again
+	 * for the new tag. A layout without a tag or title view is left alone, so the rest of the row
+	 * still binds.
+	 */
+	private void bindBackTag(TextView tvTitle, TextView tvBack, Object back) {
+		if (tvTitle == null || tvBack == null)
+			return;
+		tvBack.setText(backTagText(back));
+		// Posted so it runs after layout, when the tag's measured width is known.
+		tvBack.post(new ChangeTextWidthRun(tvTitle, tvBack));
+	}
+
+	/**
 	 * Caps the title at its parent's width minus the tag's measured width, so the tag stays
 	 * visible beside it.
 	 */
@@ -203,11 +230,13 @@
 		}
 
 		public void run() {
-			// Skipped while the title is detached from a parent.
+			// Skipped while the title is detached from a parent, and while the parent is no wider
+			// than the tag, since a cap of zero or less would hide the title entirely.
 			if (tvTitle.getParent() != null) {
 				int w = ((View) tvTitle.getParent()).getWidth();
 				int w1 = tvBack.getMeasuredWidth();
-				tvTitle.setMaxWidth(w - w1);
+				if (w > w1)
+					tvTitle.setMaxWidth(w - w1);
 			}
 		}
 	}
